The stop list for a line shows every stop in the same style, so the stop the user picked is hard to find, especially on long lines. The chosen stop should stand out clearly, in bold and a distinct colour, every time the list is drawn.

When the stops have loaded, refreshStations inflates one station_part row per stop with nonzero latitude and longitude. It fills busNumMember with the zero-padded order number and stationNameMember with the stop name. The only special handling of the chosen stop (stationid) is bookkeeping: it records pos, cur_orderno and remaind_orderno. Nothing in the row itself tells it apart. The title names the station, but the user still has to scan the list to work out which row that is and how far the live buses are from it.

The simplest fix is to style the chosen row while it is built. Right after the two text views are filled, I check the same condition the loop already uses, model.getId().equals(stationid). For that row, both text views get Typeface.DEFAULT_BOLD and Color.RED. I repeat the condition at that point instead of keeping a flag from the earlier check, because the views only exist after inflation, and repeating it keeps the change in one spot. I considered scrolling to the chosen row using the unused pos_x. That would depend on the parent of mainLayout probably being a scrolling container, which I would have to check first, so I leave scrolling out. Marking the row needs only the two standard platform classes, imported next to the other android imports.

On edge cases: refreshStations removes all views and inflates fresh rows every time, so a highlight can never carry over to the wrong row. A chosen stop with zero latitude or longitude is skipped by the continue before inflation, so it gets no row and no highlight, just as it gets no bus marker today. If stationid matches no stop, every row keeps the default style. The bus markers and the reminder logic are unchanged.

For example, take stops with ids 10, 11 and 12 and the default stationid of 11. Today all three rows look the same. With the change, only the row for id 11 shows its number and name in bold red. A Robolectric test that launches the activity with that intent and loads stations can check the typeface and text colour of stationNameMember in each child of line_detail_stations: exactly one child should be styled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -328,6 +330,14 @@
 					.findViewById(R.id.stationNameMember);
 			textView_num.setText(s);
 			textView_name.setText(model.getName().toString());
+			// The chosen stop is drawn bold and in red so the user can find it in the list at a
+			// glance; every other row keeps the layout's default style.
+			if (model.getId().equals(stationid)) {
+				textView_num.setTypeface(Typeface.DEFAULT_BOLD);
+				textView_name.setTypeface(Typeface.DEFAULT_BOLD);
+				textView_num.setTextColor(Color.RED);
+				textView_name.setTextColor(Color.RED);
+			}
 			i++;
 			// The Station stored as the tag lets refreshGPSInfo and bindStations map each row back
 			// to its stop.
